The interviewer home page tests mostly cover the busy case: an interviewer with work today, one calendar day, and one successful return from the set-time dialog. Several behaviours the cards depend on are never checked. No test covers an overview with nothing to count, or a today card with no interviews today. The today card's start-time order is never really tested, because its fixtures are saved in time order. The calendar is never asked for a range longer than a day or a range with no tasks. The set-time dialog is never closed with data other than "success". The profile card is never opened for a user the person service does not know. These cases should be covered so that regressions in the empty and fallback paths are caught.

The existing tests build their fixtures with the evaluation helper: it saves a group entry on a day with a start second, an arrangement titled "Talk " plus that second, and a task for the same interviewer. The tests then read labels, entry rows, shown parameters and messages. Most cards get one scenario, and that scenario is the busy one. I want the empty and fallback paths pinned as well, without loosening any of the current checks.

Take the overview card first. The only zero it covers appears after the stub is cleared, and only for waitresumefilternum, which turns "0" in "#BBB". The interview and evaluation counts are always non-zero there. I add a test in which the resume filter stub answers 4 only for interviewer 2, and only interviewer 2 has evaluations. All three labels should then read "0" and all three should be grey. This also checks that another interviewer's work never leaks into interviewer 1's counts. After that I save one evaluation of interviewer 1 today with statuses "A"/"A" and click refresh. In the existing test this kind of evaluation adds to both the interview and the evaluation counts, so the labels should read "0", "1", "1", and the two non-zero ones should switch to "#5582F3". This pins refresh re-reading the data, not just the fallback of the remote count.

The today card test saves the 09:30 evaluation before the 14:00 one. The comment says "Rows are ordered by start time", but because the creation order matches the time order, an implementation that ignores start times would pass too. I add a test that saves 16:00 (57600), then 08:00 (28800), then 12:00 (43200). It expects the count "3" and the rows "08:00", "12:00", "16:00", each with empty texts and "未评价". To prove the rows and their task links are sorted together, I click row 0 and then cardentryflexpanelap5, and expect intvTaskId to be the task of the 08:00 evaluation, not the 16:00 one that was saved first. I use the same assertion shape as the existing panel-5 check.

The row comparison is currently written inline as a long stream over getEntryEntity("entryentity"), mapping six fields per row. Two tests will need it now, so I move it into a small rows helper that returns a list of lists in the same field order: textfield, intvplace, textfield2, textfield3, intvmethod, textfield5. The existing assertion keeps its expected values and only uses the helper. Because Arrays.asList and List.of compare by elements, the check stays exactly as strict.

The today card also needs an empty case. I give interviewer 1 evaluations only yesterday and tomorrow, and interviewer 2 one today. Then labelap2 should read "0", the entry should have no rows, and clicking the count label should still open the list with handle statuses "A" and "B". That last point matters because the filter should not depend on there being rows to show.

For the calendar, the current test builds the getDayData payload by hand and then digs "setDayData" out of the control data. Any test of more ranges would repeat that string building. I add a dayData helper that sends getDayData from midnight of one day offset to one millisecond before midnight of another and returns the setDayData value. It fetches the custom control from the view after the event. The existing test already reads the data from a control obtained before the event, so the data probably lives with the view rather than with one wrapper instance. Either way, a control fetched afterwards sees it. The later assertSame check still uses the original calendar variable, so the "not valid JSON leaves data untouched" check keeps the same meaning.

I also add a taskJson helper. It builds one calendar entry from an evaluation, its day offset, its start second and its handle status. It gives intv_task_id from the evaluation's intvtask, the title "Talk " plus the start, the start time as midnight of that day plus start times 1000 ms, and the handle status. For the existing call with day 0 and 36000 this gives exactly the string that is spelled out inline now: day(0).getTime() + 36_000_000L and "Talk 36000". So the existing assertion is unchanged in value.

With those helpers, the new calendar test saves today's evaluation with handle "B", a day-three evaluation of interviewer 1 with handle "A", and a tomorrow evaluation of interviewer 2. For the range from day 0 to one millisecond before day 4, it expects today's entry with "B" followed by the day-three entry with "A". I save them in date order, so the test does not claim more about sorting than the single-day case already does. It does pin that multi-day ranges include every day, that the handle status comes from the evaluation, and that interviewer 2 is excluded. For the range from day 1 to one millisecond before day 3, only interviewer 2's tomorrow task falls inside, so interviewer 1's answer should be "[]".

For set time, the current test closes once with no data and once with "success". It never returns something else. A return value such as "cancel" must not produce the success message, so I add a test that returns "cancel" and expects no messages. It then runs two successful rounds and expects two success messages. The existing test does not show whether messages accumulate on the card, because the earlier no-data close leaves the list holding just the one success.

For the profile card, the tests cover a person with a photo and the case with no person services at all. The realistic middle case is missing: the services are registered but do not know user 1. I register getPersonIdByUserId with a map that only knows user 2 (person 600 with a photo), so user 1 resolves to null. With the bos_user picture set to "me.png", the user avatar panel should show and the default avatar should hide, just as in the case without services. This pins that a missing person id falls back to the user picture instead of showing person 600's photo or an empty avatar.

A few edge cases shape the new tests. The overview stub returns a Long count in both branches, because the existing stub returns a long from count(). The empty-range calendar check relies on the calendar serialising an empty task list as a JSON array, since setDayData is already a JSON array string for one task. The ordering test uses bare evaluations, so every row shows the empty texts and "未评价" that the 14:00 row shows today.

Nothing outside the test class changes. The fixtures, stub names, form ids and control keys are the ones the file already uses. No new imports are needed: CustomControl, Map, List, Arrays and Collectors are all imported already. The helpers are private, and the existing test methods keep their names.

The new tests should pin seven behaviours: grey zeros with no work, refresh picking up new work in the highlight colour, today rows following start time rather than save order with their task ids, an empty today card whose count link still filters on "A" and "B", multi-day and empty calendar ranges, the success message appearing only on "success", and the user-picture fallback when the person service does not know the user.

@@ -85,6 +85,33 @@
      */
     private static List<String> texts(IFormView view, String... labels) {
         return Arrays.stream(labels).map(key -> view.<Label>getControl(key).getText()).collect(Collectors.toList());
+    }
+
+    /**
+     * Rows of today's interview card: time, place, candidate, position, method and result.
+     */
+    private static List<List<Object>> rows(IFormView card) {
+        return card.getModel().getEntryEntity("entryentity").stream()
+            .map(row -> Arrays.asList(row.get("textfield"), row.get("intvplace"), row.get("textfield2"),
+                row.get("textfield3"), row.get("intvmethod"), row.get("textfield5")))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the calendar for the tasks from midnight of one day to one millisecond before midnight
+     * of another, and returns the day data it then holds.
+     */
+    private static Object dayData(IFormView card, int from, int to) {
+        ((FormView) card).customEvent("customcontrolap", "getDayData",
+            "{\"startTime\":" + day(from).getTime() + ",\"endTime\":" + (day(to).getTime() - 1) + "}");
+        return ((Map<?, ?>) card.<CustomControl>getControl("customcontrolap").getData()).get("setDayData");
+    }
+
+    /** The calendar entry of an evaluation's task, made by the evaluation helper on a day and second. */
+    private static String taskJson(DynamicObject evaluation, int day, int start, String handle) {
+        return "{\"intv_task_id\":" + evaluation.getDynamicObject("intvtask").getPkValue()
+            + ",\"interview_title\":\"Talk " + start + "\",\"intv_start_time\":"
+            + (day(day).getTime() + start * 1000L) + ",\"handle_status\":\"" + handle + "\"}";
     }
 
     @Test
@@ -177,6 +204,31 @@
         assertEquals(List.of("0"), texts(card, "waitresumefilternum"));
         assertEquals("#BBB", ((FormView) card).getControlMetadata("waitresumefilternum").get("fc"));
         assertEquals(1, ((FormView) card).getShownForms().size());
+    }
+
+    @Test
+    void overviewShowsGreyZerosUntilTheInterviewerHasWork() {
+        // Only interviewer 2 has pending resumes and evaluations, so nothing counts for
+        // interviewer 1.
+        DispatchServiceHelper.register("tsirm", "IResumeFilterService", "getResumeFilterDataCount",
+            args -> Map.of("pendingProcessing", args[0].equals(2L) ? 4L : 0L));
+        evaluation(2L, 0, 36000, "A", "A");
+        evaluation(2L, 1, 36000, "A", "A");
+        IFormView card = open("tsrbd_overviewdata", Map.of());
+        List<String> counts = List.of("waitresumefilternum", "waitinterviewnum", "waitevaluatenum");
+        assertEquals(List.of("0", "0", "0"), texts(card, counts.toArray(new String[0])));
+        for (String count : counts) {
+            assertEquals("#BBB", ((FormView) card).getControlMetadata(count).get("fc"));
+        }
+
+        // One open evaluation of interviewer 1 today counts as a waiting interview and a waiting
+        // evaluation once the card is refreshed, and those two counts turn to the highlight color.
+        evaluation(1L, 0, 36000, "A", "A");
+        FormHost.click(card, "refresh");
+        assertEquals(List.of("0", "1", "1"), texts(card, counts.toArray(new String[0])));
+        assertEquals("#BBB", ((FormView) card).getControlMetadata("waitresumefilternum").get("fc"));
+        assertEquals("#5582F3", ((FormView) card).getControlMetadata("waitinterviewnum").get("fc"));
+        assertEquals("#5582F3", ((FormView) card).getControlMetadata("waitevaluatenum").get("fc"));
     }
 
     @Test
@@ -204,9 +256,7 @@
         // Rows are ordered by start time. The place reads country, city, detail, then the room in
         // brackets. The bare 14:00 evaluation shows empty texts and the not-evaluated label.
         assertEquals(List.of(List.of("09:30", "ChinaShenzhenTower(R1)", "Ann", "Dev", "Video", "通过"),
-            List.of("14:00", "", "", "", "", "未评价")), card.getModel().getEntryEntity("entryentity")
-            .stream().map(row -> Arrays.asList(row.get("textfield"), row.get("intvplace"), row.get("textfield2"),
-                row.get("textfield3"), row.get("intvmethod"), row.get("textfield5"))).collect(Collectors.toList()));
+            List.of("14:00", "", "", "", "", "未评价")), rows(card));
         CardEntry cards = card.getControl("entryentity");
         // Panel 9 shows only on the open row, and vector 1 and label 1 only on the evaluated row.
         assertEquals(List.of(false, true, true, true, false, false), List.of(
@@ -229,19 +279,47 @@
     }
 
     @Test
+    void todaysCardsFollowStartTimeNotSaveOrder() {
+        // Saved at 16:00, then 08:00, then 12:00.
+        evaluation(1L, 0, 57600, "A", "A");
+        DynamicObject first = evaluation(1L, 0, 28800, "A", "A");
+        evaluation(1L, 0, 43200, "A", "A");
+        IFormView card = open("tsrbd_todayintvcard", Map.of());
+        assertEquals(List.of("3"), texts(card, "labelap2"));
+        assertEquals(List.of(List.of("08:00", "", "", "", "", "未评价"), List.of("12:00", "", "", "", "", "未评价"),
+            List.of("16:00", "", "", "", "", "未评价")), rows(card));
+        // The first row opens the task of the 08:00 evaluation, not of the one saved first.
+        CardEntry cards = card.getControl("entryentity");
+        cards.rowClick(0);
+        FormHost.click(card, "cardentryflexpanelap5");
+        assertEquals(first.getDynamicObject("intvtask").getPkValue(),
+            ((Number) lastShownParameter(card).getCustomParam("intvTaskId")).longValue());
+    }
+
+    @Test
+    void todaysCardIsEmptyWithoutInterviewsToday() {
+        // Interviewer 1 has work yesterday and tomorrow only; interviewer 2 has work today.
+        evaluation(1L, -1, 36000, "A", "A");
+        evaluation(1L, 1, 36000, "A", "A");
+        evaluation(2L, 0, 36000, "A", "A");
+        IFormView card = open("tsrbd_todayintvcard", Map.of());
+        assertEquals(List.of("0"), texts(card, "labelap2"));
+        assertEquals(List.of(), rows(card));
+        // The count label still opens the list filtered on handle statuses A and B.
+        FormHost.click(card, "labelap2");
+        assertEquals(List.of("A", "B"), lastShownParameter(card).getCustomParam("handle_status"));
+    }
+
+    @Test
     void calendarShowsTheTasksOfAPeriodAndSetsInterviewTime() {
         DynamicObject task = evaluation(1L, 0, 36000, "A", "A");
         evaluation(1L, 3, 36000, "A", "A");
         IFormView card = open("tsrbd_intvtaskcalecard", Map.of());
         CustomControl calendar = card.getControl("customcontrolap");
-        ((FormView) card).customEvent("customcontrolap", "getDayData",
-            "{\"startTime\":" + day(0).getTime() + ",\"endTime\":" + (day(1).getTime() - 1) + "}");
         // getDayData from today's midnight to one millisecond before tomorrow returns only today's
         // task; its start time is midnight plus 36000 s, that is 36,000,000 ms.
         Object taskId = task.getDynamicObject("intvtask").getPkValue();
-        assertEquals("[{\"intv_task_id\":" + taskId + ",\"interview_title\":\"Talk 36000\",\"intv_start_time\":"
-            + (day(0).getTime() + 36_000_000L) + ",\"handle_status\":\"A\"}]",
-            ((Map<?, ?>) calendar.getData()).get("setDayData"));
+        assertEquals("[" + taskJson(task, 0, 36000, "A") + "]", dayData(card, 0, 1));
         // A getWeekData payload that is not valid JSON leaves the control data untouched.
         Object shown = calendar.getData();
         ((FormView) card).customEvent("customcontrolap", "getWeekData", "{start}");
@@ -267,6 +345,39 @@
     }
 
     @Test
+    void calendarDayDataCoversEveryDayOfTheRange() {
+        DynamicObject today = evaluation(1L, 0, 36000, "B", "B");
+        DynamicObject later = evaluation(1L, 3, 36000, "A", "A");
+        evaluation(2L, 1, 36000, "A", "A");
+        IFormView card = open("tsrbd_intvtaskcalecard", Map.of());
+        // From today to one millisecond before day 4 both of interviewer 1's tasks come back, each
+        // with its own handle status; interviewer 2's task does not.
+        assertEquals("[" + taskJson(today, 0, 36000, "B") + "," + taskJson(later, 3, 36000, "A") + "]",
+            dayData(card, 0, 4));
+        // Tomorrow and the day after hold no task of interviewer 1.
+        assertEquals("[]", dayData(card, 1, 3));
+    }
+
+    @Test
+    void setTimeReportsSuccessOnlyWhenTheCalendarSaysSo() {
+        IFormView card = open("tsrbd_intvtaskcalecard", Map.of());
+        // Data other than "success" shows no message.
+        FormHost.click(card, "btn_settime");
+        IFormView setTime = FormHost.shownForm(card);
+        setTime.returnDataToParent("cancel");
+        setTime.close();
+        assertEquals(List.of(), FormHost.messages(card));
+        // Each successful round shows its own success message.
+        for (int round = 0; round < 2; round++) {
+            FormHost.click(card, "btn_settime");
+            setTime = FormHost.shownForm(card);
+            setTime.returnDataToParent("success");
+            setTime.close();
+        }
+        assertEquals(List.of("success: 设置面试时间成功", "success: 设置面试时间成功"), FormHost.messages(card));
+    }
+
+    @Test
     void profileCardShowsThePersonsPhotoElseTheUsersPicture() {
         // Stubs map user 1 to person 500 and person 500 to a photo path.
         Map<Long, Long> personOfUser = Map.of(1L, 500L);
@@ -293,6 +404,20 @@
     }
 
     @Test
+    void profileCardFallsBackToTheUsersPictureWhenNoPersonIsFound() {
+        // The person services know user 2 only, so user 1 has no person and no photo.
+        Map<Long, Long> personOfUser = Map.of(2L, 600L);
+        Map<Long, Map<String, Object>> persons = Map.of(600L, Map.of("headsculpture", "photo/600.png"));
+        DispatchServiceHelper.register("hrpi", "IPersonService", "getPersonIdByUserId",
+            args -> personOfUser.get(args[0]));
+        DispatchServiceHelper.register("hrpi", "IPersonService", "getPersonInfo", args -> persons.get(args[0]));
+        saved("bos_user", "id", 1L, "picturefield", "me.png");
+        IFormView card = open("tsrbd_intvermsgcard", Map.of());
+        // The user's own picture decides, as it does without the person services.
+        assertTrue(FormHost.isVisible(card, "flex_useravatarfield") && !FormHost.isVisible(card, "defaultavatar"));
+    }
+
+    @Test
     void innerRecruitmentListsOpenInTheirTab() {
         // Each pair is a wrapper form and the inner recruitment list it opens in innerrecruittab.
         for (String[] page : new String[][] {{"tsrbd_resumefilterlist", "tsirm_resumefilterir"},
